The FAQ document list gives no sign of which documents the user has already asked for. After a tap on a row's download icon, the row looks exactly as before, so in a longer list people lose their place or request the same document twice. The icon is also never described per document, so a screen reader cannot tell one row's icon from the next.

Rows whose document has been requested should show a dimmed icon while the list stays open, including after scrolling. Each icon's spoken label should name its document and say if it was already requested. Repeat downloads must still work.

When a row is bound today, the adapter sets the document name on `tv_name` and attaches a click listener to `img_download`. Nothing else about the icon is touched. The listener builds the request and calls `execute` with the document path and the credentials, and then it ends. The icon therefore looks the same before and after a tap, and whatever the user sees next depends on the fragment that receives the response.

That leaves two gaps with one root: the icon carries no per-document information. A sighted user who has tapped three rows out of twenty cannot see which three. A screen reader user gets at best whatever fixed description the row layout supplies, which is probably the same for every row, because the binding code never sets one. Both can be solved where the row is bound, so I treat them as one piece of work on the download icon.

The adapter needs to remember which documents were requested. I key that on the document id, not on the row position. Positions shift when the owner changes the list, and the adapter deliberately shares the caller's list instance, so a remembered position could end up pointing at another document. The id is already what identifies the document in the request body. I keep the ids in a `Set<Object>`, because the request map already accepts the id as an `Object` and I do not want to depend on its exact type here.

The wording has to stay honest. The adapter only starts the request, and the response goes to the fragment, so the adapter cannot know whether a file arrived. I therefore call the state "requested" and never "downloaded". If a request fails, the row still shows as requested, which is true, and the icon remains clickable so the user can try again. Disabling the icon would prevent duplicate taps more firmly, but it would also lock someone out after a failure, so I only dim it.

For the refresh after a tap I considered `notifyItemChanged(position)`. It would work, but it rebinds the row and normally runs a change animation, which makes the row flicker and can disturb accessibility focus at the moment the user is on that icon. The tapped icon belongs to the holder captured by the listener, so I can update that holder directly. A small method, `showDownloadState`, sets the opacity and the description, and both the binding code and the listener call it, so the two paths cannot drift apart.

Recycling is the case most likely to go wrong. A holder that displayed a requested document will later display one that was not, so the method must set both states explicitly and never only the dimmed one. It assigns full opacity or the reduced value on every bind. If the layout gave the icon an opacity of its own, full opacity would replace it; that is unlikely, but it should be checked. The description reads the name back from `tv_name`, so it has to be set after the name, and it always matches the text on the row.

Order matters in the listener too. I record the id only after `execute` returns, so that if the cast to `CallBackData` throws, the row is not marked for a request that never started. I also take the document from the list once at the top of the tap and use it throughout, so that the id sent, the path requested and the id remembered all belong to the same entry. The lookup still happens at tap time, as it does now.

Take a document named "Refund rules" with id 7. Under the present lines its icon gets no opacity and no description from the adapter, before or after a tap. Under the new lines it is bound at opacity 1 with the label "Download Refund rules". After a tap it goes to 0.4 with "Download Refund rules, already requested", and it comes back that way when scrolled out and in again. A neighbouring "Opening hours" with id 8 stays at full opacity with "Download Opening hours", even if it reuses the first row's holder.

The label texts sit in constants beside the opacity values. String resources would be the better home if the app is translated, and moving them there later is simple. The remembered ids live as long as the adapter; the FAQ fragment passes a newly built adapter to its list view, so a rebuilt screen starts with nothing marked. A test should bind an unrequested row, tap it, check opacity and label, then rebind the same holder to another document and expect the plain state. It should also tap a requested row again and expect a second request.

@@ -3,6 +3,9 @@
  * AsyncJWTAeps, using the key pair and API credentials given at construction. The response goes to
  * the fragment, which must implement AsyncJWTAeps.CallBackData; the adapter only starts the
  * request.
+ *
+ * The download icon of a document that was already requested is dimmed, and its spoken label says
+ * so. The icon stays active, since the adapter does not learn whether the download succeeded.
  */
 package com.misavia.aeps.utility;
 
@@ -21,8 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFaqAdapter extends RecyclerView.Adapter<MyFaqAdapter.MyViewHolder> {
+    // Opacity of the download icon before and after its document has been requested.
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_REQUESTED = 0.4f;
+
+    // Spoken labels of the download icon. The argument is the document name shown in the row.
+    private static final String LABEL_DOWNLOAD = "Download %s";
+    private static final String LABEL_REQUESTED = "Download %s, already requested";
+
+    // Ids of the documents requested through this adapter. Ids are kept rather than positions,
+    // because the owner may change the list.
+    private final Set<Object> requestedIds = new HashSet<>();
+
     private Fragment fragment;
     private Context context;
     private ArrayList<FaqDataModel> modelList = new ArrayList<>();
@@ -52,11 +69,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.tv_name.setText(modelList.get(position).getDocumentName());
+        showDownloadState(holder, requestedIds.contains(modelList.get(position).getDocumentId()));
         holder.img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FaqDataModel document = modelList.get(position);
                 HashMap<String, Object> postData = new HashMap<>();
-                postData.put("document_id", modelList.get(position).getDocumentId());
+                postData.put("document_id", document.getDocumentId());
                 // The cast runs at tap time. A fragment that does not implement CallBackData
                 // throws ClassCastException on the first download tap, not when the adapter is
                 // built.
@@ -64,7 +83,12 @@
                         private_key, public_key);
                 // The document path is the task's first parameter, followed by the username and
                 // password. Only the document id goes in the request body.
-                asyncJWTData.execute(modelList.get(position).getDocumentPath(), api_username, api_password);
+                asyncJWTData.execute(document.getDocumentPath(), api_username, api_password);
+
+                // Marked only once the request has started. The tapped row is updated in place,
+                // which avoids the flicker of a change animation.
+                requestedIds.add(document.getDocumentId());
+                showDownloadState(holder, true);
             }
         });
     }
@@ -74,6 +98,17 @@
         return modelList.size();
     }
 
+
+    /*
+     * Sets the look and the spoken label of a row's download icon. Both states are set in full,
+     * because a recycled row may still carry the state of another document. Call it after the
+     * name has been set, as the label repeats the name shown in the row.
+     */
+    private void showDownloadState(MyViewHolder holder, boolean requested) {
+        holder.img_download.setAlpha(requested ? ICON_ALPHA_REQUESTED : ICON_ALPHA_NORMAL);
+        holder.img_download.setContentDescription(String.format(
+                requested ? LABEL_REQUESTED : LABEL_DOWNLOAD, holder.tv_name.getText()));
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
